The player's controls get in the way of the person using them. The top and bottom bars disappear 3000 ms after the first touch, even if a finger is still on the seek bar, and while the thumb is dragged the played time does not say where playback will land.

Keep the bars up as long as a finger is on the player, in every orientation, and count the 3000 ms from when it lifts. During a drag the played time should show the position a release would seek to. Thumb, time and seek must also agree on long videos.

The hide delay is built around a single flag, isAddCallback. postDetailHide only posts delayHideRunnable when the flag is clear, and the flag is cleared only after the hide has run. So the first touch fixes the moment of hiding and later touches change nothing. The field's own comment says as much: the bars go 3000 ms after the first touch. That suits a short tap but not a drag, which easily lasts longer than what is left of the delay.

Take landscape, with a hide armed at time 0 and a drag from 2000 to 6000 ms. Today the bars go at 3000, in the middle of the drag. The next move event reaches dispatchTouchEvent, which tries to show the controls again, so the bars blink, and the controller listener gets another onShowActions. If the finger rests still, nothing brings them back until it moves. With the new code the bars stay up for the whole drag and go at 9000, which is 3000 ms after the finger lifts.

Portrait is worse. There dispatchTouchEvent, onTouchEvent and onInterceptTouchEvent all leave the hide timing alone, so a hide armed when the bars appeared simply runs. With the same times the bars go at 3000 and the rest of the drag is done without seeing the bar. The rule I want does not depend on orientation: a finger on the view means the controls are in use. Orientation should decide only whether a touch may bring hidden bars back.

The smallest fix would be to have postDetailHide re-arm on every call. In landscape that helps a moving finger, because each move event would push the hide later. It fails for a finger that rests on the thumb while someone reads the time, since a still finger need not produce events. The other narrow option is to suspend the hide in onStartTrackingTouch and resume it in onStopTrackingTouch. That covers the seek bar but not a finger held on a button or on the video. Tracking whether any finger is down covers all of these with one piece of state.

So isAddCallback gives way to mIsTouching, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. postDetailHide always removes the queued callback first, then posts a new one only if no finger is down. That keeps the useful property of the old flag, at most one hide in the queue, and makes the delay count from the latest call. On the down event the call just drops the pending hide, and on the up event it arms a fresh one.

The tracking belongs in dispatchTouchEvent, because every event for the view and its children goes through it before anyone handles it. The overrides of onTouchEvent and onInterceptTouchEvent can then go. They do nothing but the same landscape call before handing over to super, and the comment in dispatchTouchEvent already admits that they add nothing while a hide is pending. Without them the inherited methods run, so children still receive their touches and taps on the background still reach the click handling.

ACTION_CANCEL matters as much as ACTION_UP. The gallery activity creates this view inside a pager adapter, so a sideways swipe that starts on the video is probably taken over by the pager, and the view then receives a cancel instead of an up. If only ACTION_UP cleared the state, the bars would stay until the next touch. I use getActionMasked so that a second finger, which arrives as a pointer event, neither starts nor ends the hold; the state ends when the last finger leaves.

In portrait a tap on hidden bars has to stay with onClick, as the existing comment says. So the down event calls tryShowController only if the bars are already shown or the orientation is not portrait, and the up event arms a hide only if they are shown. One portrait difference follows: a background press held past the old hide time now ends with the bars still visible, so its click is treated as a tap on visible bars. I think that is the right reading, since the person was looking at the bars all along.

In landscape, a gesture that begins with hidden bars calls onShowActions once, on the down event. Today a long moving gesture can call it again each time the bars hide and come back. A listener that reacts to that call sees fewer repeats and no new ones. The comment in showControllerActions says that the hide is armed afterwards; that is no longer true while a finger is down, so it needs correcting, as does the sentence about the delay in the class comment.

The second half is the time text. onProgressChanged is empty, so a drag moves the thumb and nothing else. With a duration of 120000 ms and a seek bar max of 1000, dragging to progress 250 leaves the played time as it was, and only the release reveals that it meant 30000 ms. With the new body the text reads 00:30 while the finger is still at that point, and the release seeks to the same 30000 ms because both go through one conversion.

The preview has to be limited to real drags. Progress set from code arrives with fromUser false and must not rewrite the text. A key press on the seek bar can arrive with fromUser true but without onStartTrackingTouch, and no seek follows it, so previewing it would announce a jump that never happens. Requiring mIsSeek as well rules that out. If the duration is not yet known the text is left alone, since there is no target to show. The release keeps its present behaviour there: a zero duration still gives a seek to 0.

The conversion itself needs care, because both directions multiply two int values before dividing. The comments use a max of 1000 as their example, and with that max the product overflows from 2147484 ms on, about 35 minutes 47 seconds. For a two hour video, 7200000 ms, released at progress 500, the product should be 3600000000; as an int it wraps to -694967296, and the seek target comes out as -694967. A preview built on that would show nonsense. Taking the product as long gives 3600000, shown as 01:00:00. In refreshTime the same wrap at position 3600000 gives a progress of -96, and the long version gives 500. The max actually set in the layout still has to be checked, but the long arithmetic is right for any value and gives the same result wherever the int product fitted.

I leave one thing alone. Right after a release, a refresh may read the player's position before the seek has taken effect, and the thumb may step back for a moment. That can probably happen today as well, and curing it needs a reliable signal that the seek has finished, which is a separate question about the player. The loading view is still hidden on release, as now.

Tests should pin down the timing first: a down event with a hide pending, no hide after 3000 ms of holding, then a hide 3000 ms after the up event, and the same after a cancel, in both orientations. A portrait touch on hidden bars must not show them before the click does. For the drag, progress 250 of 1000 at 120000 ms should give 00:30 and a seek to 30000, programmatic progress should leave the text untouched, and progress 500 of 1000 at 7200000 ms should seek to 3600000.

@@ -5,8 +5,9 @@
  * schedules a repeating timer whose task posts refreshTime to the UI thread to move the time text
  * and seek bar. Completion resets the controls, and a stop cancels the task and builds a new one.
  * Clicks are forwarded to MediaPlayControllerListener and pause or resume playback. Outside
- * portrait, touches show the bars, which hide again 3000 ms later. onDestroy sets the timer to
- * null, so no start callback may come after it.
+ * portrait, touches show the bars. In every orientation the bars stay while a finger is down and
+ * hide 3000 ms after it lifts. While the seek bar is dragged, the played time shows the position a
+ * release would seek to. onDestroy sets the timer to null, so no start callback may come after it.
  */
 package com.alibaba.intl.android.livevideo.view;
 
@@ -115,10 +116,10 @@
     private boolean isControllerActionsShown = true;
     private String mImageUrl;
     /**
-     * True while a hide is pending. It makes postDetailHide arm only once, so touches during that
-     * time do not push the hide later: the bars go 3000 ms after the first touch.
-     */
-    private boolean isAddCallback = false;
+     * True from the first finger going down on this view until the last one lifts or the gesture is
+     * cancelled. postDetailHide arms nothing meanwhile, so the bars do not go while in use.
+     */
+    private boolean mIsTouching = false;
     /**
      * Cleared at the start of every format call and shared by all of them.
      */
@@ -126,55 +127,46 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Outside portrait every touch passes through here, so any touch shows the bars or arms
-        // the hide delay. In portrait a background tap is left to onClick. The extra calls in
-        // onTouchEvent and onInterceptTouchEvent add nothing while a hide is already pending.
-        if (getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            tryShowController();
-        }
+        // Every touch on this view or on one of its children passes through here first, so this is
+        // the only place that has to follow the finger.
+        trackTouch(ev);
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Clearing isAddCallback after hiding lets the next touch arm a new hide.
-     */
+     * Keeps the bars up while a finger is down and starts the hide delay once the last one lifts.
+     */
+    private void trackTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTouching = true;
+                // Visible bars lose their pending hide. Hidden bars are shown outside portrait
+                // only; in portrait a background tap is left to onClick.
+                if (isControllerActionsShown
+                        || getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+                    tryShowController();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends a cancel instead of an up.
+                mIsTouching = false;
+                if (isControllerActionsShown) {
+                    postDetailHide();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private Runnable delayHideRunnable = new Runnable() {
 
         @Override
         public void run() {
             hideControllerActions();
-            isAddCallback = false;
         }
     };
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Portrait does nothing here. Taps on the background reach onClick through super.
-        int orientation = getContext().getResources().getConfiguration().orientation;
-        switch (orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                break;
-            default:
-                tryShowController();
-                break;
-        }
-
-        return super.onTouchEvent(event);
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Calls super, so child views still receive the touch after the bars are shown.
-        int orientation = getContext().getResources().getConfiguration().orientation;
-        switch (orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                break;
-            default:
-                tryShowController();
-                break;
-        }
-        return super.onInterceptTouchEvent(ev);
-    }
 
     public void setMediaPlayerListener(VideoPlayView.MediaPlayerListener mediaPlayerListener) {
         mMediaPlayerListener = mediaPlayerListener;
@@ -450,8 +442,8 @@
                         // Example: at 30000 ms with max 1000 and duration 120000, progress is
                         // 30000*1000/120000 = 250.
                         if (duration > 0) {
-                            mSeekBar.setProgress(mVideoPlayView.getCurrentPosition()
-                                    * mSeekBar.getMax() / duration);
+                            mSeekBar.setProgress(positionToProgress(
+                                    mVideoPlayView.getCurrentPosition(), duration));
                         }
                     }
 
@@ -512,6 +504,32 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a drag is previewed. Progress set from code has fromUser false, and a key press
+        // moves the thumb without a seek following it.
+        if (!fromUser || !mIsSeek) {
+            return;
+        }
+        int duration = mVideoPlayView.getDuration();
+        // Before the duration is known there is no target to show.
+        if (duration > 0) {
+            mPlayTimeTv.setText(formatTime(progressToPosition(progress, duration)));
+        }
+    }
+
+    /**
+     * Seek bar progress for a position in ms. The product is taken as a long: with max 1000 an int
+     * would overflow from 2147484 ms on, about 35 min 47 s.
+     */
+    private int positionToProgress(int position, int duration) {
+        return (int) ((long) position * mSeekBar.getMax() / duration);
+    }
+
+    /**
+     * Position in ms for a seek bar progress. The drag preview and the seek on release share it, so
+     * the time shown is the time sought.
+     */
+    private int progressToPosition(int progress, int duration) {
+        return (int) ((long) duration * progress / mSeekBar.getMax());
     }
 
     @Override
@@ -524,8 +542,8 @@
         mIsSeek = false;
         // The progress is scaled back to milliseconds. Example: duration 120000, progress 250 of
         // 1000, seeks to 30000.
-        mVideoPlayView.seekTo(mVideoPlayView.getDuration() * mSeekBar.getProgress()
-                / mSeekBar.getMax());
+        mVideoPlayView.seekTo(progressToPosition(mSeekBar.getProgress(),
+                mVideoPlayView.getDuration()));
         mLoadingV.setVisibility(View.GONE);
 
     }
@@ -622,7 +640,8 @@
      * 显示控制器
      */
     private void showControllerActions() {
-        // The listener is told before the bars appear. Then the hide is armed.
+        // The listener is told before the bars appear. Then the hide is armed, unless a finger is
+        // down; in that case trackTouch arms it when the finger lifts.
         if (mMediaPlayControllerListener != null) {
             mMediaPlayControllerListener.onShowActions();
         }
@@ -652,12 +671,11 @@
     }
 
     private void postDetailHide() {
-        if (!isAddCallback) {
-            // Only one hide can be pending at a time, so removing any earlier post before posting
-            // again keeps a single callback queued.
-            removeCallbacks(delayHideRunnable);
+        // Any earlier hide is dropped first, so at most one is queued and the delay counts from the
+        // latest call.
+        removeCallbacks(delayHideRunnable);
+        if (!mIsTouching) {
             postDelayed(delayHideRunnable, CONTROLLER_ACTION_HIDEN_DELAY);
-            isAddCallback = true;
         }
     }
 
